Services handed to the push SDK through the service setters are silently thrown away the next time registration runs. That call always builds the default preference, push server and C2DM services and replaces whatever was there. An app that wants its own implementation of one service, such as a push server client with extra headers or a stub for tests, cannot keep it across registration while still getting the defaults for the rest. Add an opt-in option so that services supplied by the app survive registration and only the missing ones are built. Default behaviour must stay as it is.

Today `registerServices` builds all three services unconditionally. It creates a `DefaultUserPreferencesService` from the wrapped shared preferences and the version fields, and a `DefaultPushServerService` from the host, trust flag, server version and context, followed by the five path setters. It then creates a `DefaultPushC2DMService` from `gcmProjectId`. The three public setters assign the fields directly, and their own comment admits that a later `registerServices` call overwrites whatever was set. The only way to use a custom service is therefore to call its setter after registration. Any later re-registration, for example after the configuration changes, silently drops that service again. Much of the program reaches the services only through `FrontController.getInstance().getPushServerService()` and `getUserPreferencesService()`, so whatever sits in those fields after registration is what the whole SDK uses.

I want an explicit option, off by default, that tells `registerServices` to leave setter-supplied services alone. With the option off, nothing changes: every call still builds three fresh defaults, which the comment on `registerServices` promises and existing apps probably rely on.

The obvious alternative the code suggests is to skip building whenever a field is already non-null. That breaks the documented contract that each call rebuilds from the current field values. A second registration would then keep the defaults built by the first one, and later changes to `serverHost` or the paths would never take effect. So I have to tell "supplied by the app" apart from "built by a previous registration". I do that with one boolean per service. The setter sets it to true when given a non-null service. `registerServices` sets it back to false whenever it builds a default. Passing null to a setter clears the mark, so the default is built again, which is the natural way to undo a custom service.

The condition in each branch is "build unless the option is on and this service is custom". Resetting the mark after building matters in one specific sequence. An app sets a custom service while the option is off, registers, and the default replaces it. If the app later turns the option on, the default that now sits in the field must not be mistaken for the app's own service.

The path setters belong to the push server branch. They configure the default implementation right after it is constructed, and I move them inside the same conditional. A custom push server service is taken as fully configured by the app, so pushing `registrationServicePath` and the others into it, possibly as null, would clobber the app's own setup. The shared preferences wrapper is still created unconditionally. It is cheap and only feeds the user preferences constructor, so I leave that part alone to keep the change focused.

Take an example. The app calls `setPushServerService(stub)` and `setKeepCustomServices(true)`, then `registerServices(context)`. Under the present lines, `getPushServerService()` afterwards returns a new `DefaultPushServerService`, and the stub is gone. Under the new lines it returns `stub`, with its paths untouched, while the preferences and C2DM services are freshly built defaults. A second `registerServices` call rebuilds those two defaults from the current fields and still keeps `stub`. With the option left at false, the same sequence returns a `DefaultPushServerService` exactly as today.

Three comments become partly false and need mending: the file header that says registration always creates new services, the note above the setters, and the javadoc of `registerServices`. Each gets a sentence about the option. The option itself gets `isKeepCustomServices` and `setKeepCustomServices`. Apps must call these by name, and they follow the existing getter and setter naming for the boolean `pushServerHostTrusted`. All existing getters and setters keep their signatures, so every caller still compiles and gets the same result unless it opts in.

A test should pin down several cases. With the option off, a setter-supplied service is replaced after registration. With it on, the supplied instance is kept by identity and the other two are defaults. A second registration with the option on keeps the custom service but returns new instances for the others. Setting a service to null with the option on yields a default. Turning the option on after a custom service was already overwritten does not freeze the default in place. The test should also confirm that a kept custom push server service does not have its paths changed.

@@ -3,7 +3,8 @@
  * instance. Callers first fill in the host, paths, codes and versions through the setters. Then
  * registerServices copies those values into new preference, push server and C2DM services, which
  * other classes fetch through the getters. Values changed after registration do not reach services
- * that were already built.
+ * that were already built. When keeping custom services is enabled, a service supplied through its
+ * setter is left in place and only the others are built.
  */
 package cat.gencat.mobi.push.controller;
 
@@ -155,20 +156,36 @@
 	}
 
 	/**
-	 * These setters replace a service directly, but a later registerServices call overwrites
-	 * whatever was set here.
+	 * These setters replace a service directly. A later registerServices call overwrites whatever
+	 * was set here unless keeping custom services is enabled. Passing null lets registerServices
+	 * build the default service again.
 	 */
 	public void setUserPreferencesService(
 			UserPreferencesService userPreferencesService) {
 		this.userPreferencesService = userPreferencesService;
+		this.customUserPreferencesService = userPreferencesService != null;
 	}
 
 	public void setPushServerService(PushServerService pushServerService) {
 		this.pushServerService = pushServerService;
+		this.customPushServerService = pushServerService != null;
 	}
 
 	public void setPushC2DMService(PushC2DMService pushC2DMService) {
 		this.pushC2DMService = pushC2DMService;
+		this.customPushC2DMService = pushC2DMService != null;
+	}
+
+	public boolean isKeepCustomServices() {
+		return keepCustomServices;
+	}
+
+	/**
+	 * When true, registerServices keeps any service supplied through its setter instead of
+	 * replacing it with a default implementation. Defaults to false.
+	 */
+	public void setKeepCustomServices(boolean keepCustomServices) {
+		this.keepCustomServices = keepCustomServices;
 	}
 
 	/**
@@ -178,6 +195,14 @@
 	private PushServerService pushServerService;
 	private PushC2DMService pushC2DMService;
 
+	/**
+	 * Mark which services came from the setters rather than from registerServices.
+	 */
+	private boolean keepCustomServices;
+	private boolean customUserPreferencesService;
+	private boolean customPushServerService;
+	private boolean customPushC2DMService;
+
 	public PushServerService getPushServerService() {
 		return pushServerService;
 	}
@@ -206,7 +231,8 @@
 
 	/**
 	 * Each call builds fresh service instances from the current field values and replaces any
-	 * previous ones.
+	 * previous ones. When keeping custom services is enabled, services supplied through the setters
+	 * are left untouched, and the custom paths are applied only to a push server service built here.
 	 */
 	public void registerServices(Context context) {
 		LogUtil.v("cat.gencat.mobi.push", "Registering services...");
@@ -220,29 +246,38 @@
 				androidSharedPreferences);
 
 		// Register user preferences
-		userPreferencesService = new DefaultUserPreferencesService(
-				sharedPreferences, pushServerVersion, appCode, deviceType,
-				version);
+		if (!(keepCustomServices && customUserPreferencesService)) {
+			userPreferencesService = new DefaultUserPreferencesService(
+					sharedPreferences, pushServerVersion, appCode, deviceType,
+					version);
+			customUserPreferencesService = false;
+		}
 
 		// Register push server service
-		pushServerService = new DefaultPushServerService(serverHost,
-				pushServerHostTrusted, pushServerVersion, appCode, deviceType,
-				context);
-
-		// Use custom path services
-		pushServerService.setRegistrationServicePath(registrationServicePath);
-		// The paths are applied after construction exactly as stored, so a path that was never set
-		// is passed as null.
-		pushServerService.setInterestServicePath((interestServicePath));
-		pushServerService
-				.setMessageReceivedServicePath(messageReceivedServicePath);
-		pushServerService
-				.setMessageProcessedServicePath(messageProcessedServicePath);
-		pushServerService
-				.setMessageDetailsServicePath(messageDetailsServicePath);
+		if (!(keepCustomServices && customPushServerService)) {
+			pushServerService = new DefaultPushServerService(serverHost,
+					pushServerHostTrusted, pushServerVersion, appCode, deviceType,
+					context);
+			customPushServerService = false;
+
+			// Use custom path services
+			pushServerService.setRegistrationServicePath(registrationServicePath);
+			// The paths are applied after construction exactly as stored, so a path that was never
+			// set is passed as null.
+			pushServerService.setInterestServicePath((interestServicePath));
+			pushServerService
+					.setMessageReceivedServicePath(messageReceivedServicePath);
+			pushServerService
+					.setMessageProcessedServicePath(messageProcessedServicePath);
+			pushServerService
+					.setMessageDetailsServicePath(messageDetailsServicePath);
+		}
 
 		// Register Push C2DM service
-		pushC2DMService = new DefaultPushC2DMService(gcmProjectId);
+		if (!(keepCustomServices && customPushC2DMService)) {
+			pushC2DMService = new DefaultPushC2DMService(gcmProjectId);
+			customPushC2DMService = false;
+		}
 
 		LogUtil.v("cat.gencat.mobi.push", "Services registered.");
 	}
